The signing screen test gives every position the same fixed seal text and then checks only that the contract holds two tags. A screen that mixed up positions, dropped a signature or let a half-signed contract through would still pass. The handwriting pads are tested on their own, so nothing shows that what a signer writes reaches the contract. We want the test to follow a signature written on the whole-name pad into the stored contract, position by position, and to show that one missing signature is still refused, naming its page.

The signing test covers two extremes. With nothing signed, the screen answers "请完成第1页签名！"; then every position is handed back with a seal in a single loop, and the submit dialog is expected. The state in between, where some positions are signed and one is not, never occurs. That is where a signer is most likely to press the button too early, and where a check that looks only at the first position would go wrong unnoticed.

The second gap is in what is compared at the end. Each position receives the identical text "c2lnbmVk", and the only statement about the stored tags is that there are two of them. Identical seals cannot reveal a swap, and a count cannot reveal an empty seal. Two tags with no seal data at all satisfy the present check as well as two correct ones.

The third gap lies between two tests. The pad test proves that a pad returns a tag with non-empty seal data, and the signing test proves that the screen accepts a tag built by hand. Neither carries the intent that the pad really produces into the signing screen. If the pad lost a field that the screen needs, both tests could stay green while a signer was unable to finish.

I want one journey to close all three gaps. Every position but the last keeps the fixed seal text, the button is pressed once with the last one open, and then that last position is signed on the whole-name pad. The pad's own result intent goes back to the signing screen instead of a fresh intent around a copied bean, because the handover itself is what is being tested.

Take two positions, one with id "a" on page 1 and one with id "b" on page 2. At present both come back in the loop, the dialog opens, and a contract storing b's seal under a and a's under b passes, since two equals two. With the new lines, "a" carries "c2lnbmVk" and "b" carries the pad's data. After the first is returned the expected toast is "请完成第2页签名！", and at the end a swap makes the two maps differ.

I read the expected page from the server's answer for the open position instead of writing a number into the test. With exactly one position open, the message can only correctly name that one, whatever order the screen walks through its list. This assumes the position list carries posPage under that name, as the pad test's own tag does. It probably does, but it has to be checked against the stand-in server.

The toast needs care. The step just before already leaves "请完成第1页签名！" as the latest toast, so if the remaining position were also on page 1, the new comparison could be satisfied by the old message. Resetting the toasts right before the second press removes that doubt: the text has to come from this press. I also check that the contract is not yet "signed" at that moment, so that a screen which complains and submits anyway is caught.

For the final comparison I collect id and seal data into a map while signing, and build a second map from the tags stored with the contract. Comparing maps leaves the order of the stored tags free, which is right, because nothing in this test promises one. The size check of two stays and does real work: two stored tags with the same id would collapse into one map entry and could otherwise hide a duplicate.

This comparison rests on the contract keeping the submitted tags with their id and sealData fields. The present lines only show an array of tags there. The server side probably stores what it was sent, but that should be confirmed before relying on the assertion. If it keeps less, the stand-in has to remember the seal; weakening the comparison would bring back the gap this work is about.

The wait for "signed" deserves a change in the same place. Today the contract is read once into a local variable and the wait polls that same object. This works only if the lookup hands out a live object that the server mutates; with a snapshot, the wait could never succeed unless the contract had been signed before the read. Asking for the contract again on each round is right in both cases, and reading the tags from a fresh lookup afterwards follows the same rule.

The signing journey needs the same pad steps as the pad test: open it with a position and a name, let ten seconds pass, write a stroke, press once to take the character and once more to submit. Copying those lines would give two places to repair whenever the pad changes, so I move them into small helpers that both tests use. The pad test still checks "提交" on the button and the "请签名" refusal itself, because those belong to the pad and not to the journey.

Reading the result is shared by both kinds of pad, since each ends with RESULT_OK and a tag whose seal data is not empty. One helper can assert that and return the tag. With it in place the one-character pad also gets a check that the tag keeps its id "P1", which today is stated only for the whole-name pad. A seal returned under the wrong id is useless to the signing screen, so both pads should be held to it.

Both pads get their intent from one place, with a neutral two-character name as signName. Two characters matter for the one-character pad, because its test writes and confirms twice before pressing submit in the dialog. The ten-second wait stays with the whole-name pad only; the other pad has no such wait today, and I see no reason to give it one. The helpers that draw and click are instance methods, because stroke and click probably come from the base class and I do not want to assume that they are static.

I considered a separate test for the half-signed state, but it would sign the same contract, C1001, and whether the stand-in server starts afresh for each test would then matter. Extending the existing journey avoids that question and costs only the pad's simulated seconds. I also considered signing every position on a pad, but an untouched stroke pattern may well yield the same data each time. Keeping the fixed text for the earlier position makes the two seals differ for certain, provided the pad does not happen to return that very text, and differing seals are what give the final comparison its value.

@@ -1,6 +1,7 @@
 package com.calnotec.loupan.hn.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import com.calnotec.loupan.hn.util.SharePreferHelper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -49,6 +51,8 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.FormBody;
 
@@ -110,25 +114,16 @@
     @Test
     public void signaturePadsReturnTheWrittenSignature() {
         ElecSignContractTagsBean tag = new Gson().fromJson("{\"id\":\"P1\",\"posPage\":\"1\"}", ElecSignContractTagsBean.class);
-        Intent toPad = new Intent(RuntimeEnvironment.getApplication(), ElecSignatureTwoActivity.class)
-                .putExtra("elecSignContractTagsBean", tag).putExtra("signName", "张三");
-        Activity pad = Robolectric.buildActivity(ElecSignatureTwoActivity.class, toPad).setup().get();
+        Activity pad = openWholeNamePad(tag);
         TextView submit = pad.findViewById(R.id.btn_confirm);
-        for (int i = 0; i < 10; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("提交", submit.getText().toString());
         click(submit);
         assertEquals("请签名", ShadowToast.getTextOfLatestToast());
-        stroke(pad.findViewById(R.id.elecSignView));
-        click(submit); // takes the written character
-        click(submit); // the pad is empty: submits the characters taken
-        assertEquals(Activity.RESULT_OK, shadowOf(pad).getResultCode());
-        ElecSignContractTagsBean signed = (ElecSignContractTagsBean) shadowOf(pad).getResultIntent().getSerializableExtra("elecSignContractTagsBean");
-        assertEquals("P1", signed.getId());
-        assertTrue(signed.getSealData().length() > 0);
+        assertEquals("P1", writeWholeName(pad).getId());
 
         // The one-character-at-a-time pad: each character confirmed in turn, then the whole name submitted.
         Activity single = Robolectric.buildActivity(ElecSignatureActivity.class,
-                new Intent(toPad).setClass(RuntimeEnvironment.getApplication(), ElecSignatureActivity.class)).setup().get();
+                toPad(ElecSignatureActivity.class, tag)).setup().get();
         click(single.findViewById(R.id.btn_confirm));
         assertEquals("请输入手写签名！", ShadowToast.getTextOfLatestToast());
         for (int i = 0; i < 2; i++) {
@@ -136,9 +131,7 @@
             click(single.findViewById(R.id.btn_confirm));
         }
         click(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView().findViewById(R.id.tv_submit));
-        assertEquals(Activity.RESULT_OK, shadowOf(single).getResultCode());
-        signed = (ElecSignContractTagsBean) shadowOf(single).getResultIntent().getSerializableExtra("elecSignContractTagsBean");
-        assertTrue(signed.getSealData().length() > 0);
+        assertEquals("P1", handedBack(single).getId());
     }
 
     /** The signing screen loads the positions, wants every one signed, then submits them after the 5 s read. */
@@ -158,22 +151,45 @@
         click(signing.findViewById(R.id.btn_confirm));
         assertEquals("请完成第1页签名！", ShadowToast.getTextOfLatestToast());
 
-        // Each position comes back from the pad with its seal data.
-        for (JsonElement e : post("giga/plat/api/sign/user/contract/getConfig", form("B1001", null).build()).getAsJsonArray("data")) {
-            ElecSignContractTagsBean tag = new Gson().fromJson(e, ElecSignContractTagsBean.class);
+        // Every position but the last comes back with its seal data: the page still to be signed is named.
+        JsonArray positions = post("giga/plat/api/sign/user/contract/getConfig", form("B1001", null).build()).getAsJsonArray("data");
+        Map<String, String> written = new HashMap<>();
+        for (int i = 0; i < positions.size() - 1; i++) {
+            ElecSignContractTagsBean tag = new Gson().fromJson(positions.get(i), ElecSignContractTagsBean.class);
             tag.setSealData("c2lnbmVk");
             shadowOf(signing).callOnActivityResult(0, Activity.RESULT_OK, new Intent().putExtra("elecSignContractTagsBean", tag));
+            written.put(tag.getId(), tag.getSealData());
         }
+        JsonObject last = positions.get(positions.size() - 1).getAsJsonObject();
+        ShadowToast.reset();
+        click(signing.findViewById(R.id.btn_confirm));
+        assertEquals("请完成第" + last.get("posPage").getAsString() + "页签名！", ShadowToast.getTextOfLatestToast());
+        assertFalse("signed".equals(ElecOldScreensTest.contract("C1001").get("status").getAsString()));
+
+        // The last one is written on the pad, and the pad's own answer goes back to the screen.
+        Activity pad = openWholeNamePad(new Gson().fromJson(last, ElecSignContractTagsBean.class));
+        ElecSignContractTagsBean fromPad = writeWholeName(pad);
+        assertEquals(last.get("id").getAsString(), fromPad.getId());
+        shadowOf(signing).callOnActivityResult(0, Activity.RESULT_OK, shadowOf(pad).getResultIntent());
+        written.put(fromPad.getId(), fromPad.getSealData());
         click(signing.findViewById(R.id.btn_confirm));
         View dialog = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
         assertEquals("滨海花园", ((TextView) dialog.findViewById(R.id.tv_project_name)).getText().toString());
         for (int i = 0; i < 5; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("提交", ((TextView) dialog.findViewById(R.id.tv_submit)).getText().toString());
         click(dialog.findViewById(R.id.tv_submit));
-        JsonObject c = ElecOldScreensTest.contract("C1001");
-        waitUntil(() -> "signed".equals(c.get("status").getAsString()));
+        waitUntil(() -> "signed".equals(ElecOldScreensTest.contract("C1001").get("status").getAsString()));
         waitUntil(() -> texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()).contains("操作成功"));
-        assertEquals(2, c.getAsJsonArray("tags").size());
+
+        // The contract keeps each position with the signature given for it.
+        JsonArray submitted = ElecOldScreensTest.contract("C1001").getAsJsonArray("tags");
+        assertEquals(2, submitted.size());
+        Map<String, String> stored = new HashMap<>();
+        for (JsonElement e : submitted) {
+            ElecSignContractTagsBean tag = new Gson().fromJson(e, ElecSignContractTagsBean.class);
+            stored.put(tag.getId(), tag.getSealData());
+        }
+        assertEquals(written, stored);
     }
 
     /** The signing screen's menu keeps a copy of the contract's PDF on the phone. */
@@ -276,6 +292,35 @@
         return b;
     }
 
+    /** What opens a handwriting pad for one signing position; the name has two characters to write. */
+    private static Intent toPad(Class<? extends Activity> pad, ElecSignContractTagsBean tag) {
+        return new Intent(RuntimeEnvironment.getApplication(), pad)
+                .putExtra("elecSignContractTagsBean", tag).putExtra("signName", "甲乙");
+    }
+
+    /** The whole-name pad, open for ten seconds so that its button is ready to submit. */
+    private static Activity openWholeNamePad(ElecSignContractTagsBean tag) {
+        Activity pad = Robolectric.buildActivity(ElecSignatureTwoActivity.class, toPad(ElecSignatureTwoActivity.class, tag)).setup().get();
+        for (int i = 0; i < 10; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return pad;
+    }
+
+    /** Writes on the whole-name pad and submits; returns the position the pad hands back. */
+    private ElecSignContractTagsBean writeWholeName(Activity pad) {
+        stroke(pad.findViewById(R.id.elecSignView));
+        click(pad.findViewById(R.id.btn_confirm)); // takes the written character
+        click(pad.findViewById(R.id.btn_confirm)); // the pad is empty: submits the characters taken
+        return handedBack(pad);
+    }
+
+    /** The position a finished pad hands back, which must carry seal data. */
+    private static ElecSignContractTagsBean handedBack(Activity pad) {
+        assertEquals(Activity.RESULT_OK, shadowOf(pad).getResultCode());
+        ElecSignContractTagsBean signed = (ElecSignContractTagsBean) shadowOf(pad).getResultIntent().getSerializableExtra("elecSignContractTagsBean");
+        assertTrue(signed.getSealData().length() > 0);
+        return signed;
+    }
+
     /** The request fields the screens send for a contract of the signed-in signer. */
     private static FormBody.Builder form(String bizId, String contractId) {
         FormBody.Builder b = new FormBody.Builder().add("token", SharePreferHelper.getAccessToken())
